Once a login request has been sent, whoever started it has no way to say they are no longer interested. A successful login is announced about a second after the response arrives, and a failure as soon as it is known, even if the screen that asked has been closed in the meantime. Callers should be able to call off the outcome at any point, including during that one-second wait, and then hear neither success nor error. What a successful login records must stay as it is, and callers who never call it off should notice no difference.

On a good response the success branch creates a Handler and posts a lambda that calls this.callback.onSuccess() 1000 milliseconds later. Nothing keeps hold of that post and nothing is checked when it fires, so from that moment the signal is certain to arrive. The only condition around it is that callback is not null, and that is tested before the wait begins, not at its end.

A second is long enough for a user to press back or for a screen to be torn down. The SimpleCallback behind this class probably navigates or touches views, and doing that on behalf of a closed screen is at best surprising. The same holds for a slow request: onFailure calls onError whenever the failure turns up, however long ago the caller stopped caring.

Cancelling the Retrofit call from outside does not cover this. Once the response has been handed over, the call is finished, and cancelling it has no effect on a lambda already waiting in the Handler. Before that point, a cancelled call is reported through onFailure, which here means the caller is told error_0002 for something it chose to abandon. The decision therefore belongs in this class, where all the signals originate.

I want a cancel() method that sets a flag, with the flag read at the moment a signal would go out. Success and error each get a small private method that looks at the flag and then calls the callback. The three places that report an error and the one delayed success all go through them, so no path can forget the check.

The other obvious shape is to keep the Handler in a field and remove its pending post on cancellation. That covers only the wait after a success. A cancellation that comes before the response would find no Handler to clear, and the errors would still need a flag of their own. One flag handles every moment, and the cost is that a lambda may sit in the queue for up to a second and then do nothing.

Take a successful response where the caller gives up 400 ms into the wait. With the present lines onSuccess() still runs at about 1000 ms, because the lambda calls it directly. With the new lines the lambda runs at the same time, signalSuccess() finds cancelled set to true and returns. Without a cancellation the flag is false and onSuccess() is called at the same moment as today.

Now take a request that is cancelled and then fails with a network error. Today onFailure passes the error_0002 text to onError. Afterwards the text is still looked up, since it is the argument to signalError(), but it goes no further. I leave that lookup where it is so that the order of events for everybody else does not shift.

The branch for an unsuccessful result needs a little care. If result is null, result.getErrorMessage throws, and the catch block turns that into the generic error. That still happens, because the argument is evaluated before signalError() is entered, and the catch block then goes through the same check. A null callback on an error path also behaves as before when nothing has been cancelled: signalError() does not soften it, since that would be a separate decision.

Cancellation concerns the signals and nothing else. The class comment says that a success records the login id in AppConstants.pendingError and resets the cached client number, and the server has probably accepted the login whether or not anyone is still watching. I leave that recording alone and say so in the comments, so that nobody takes cancel() for a way to undo a login. It is also permanent: a new attempt needs a new LoginCallback, which avoids an old response slipping through after a reset.

The comment at the post says the Handler uses the looper of the thread that runs onResponse, which in an Android app is normally the main thread. If cancel() is called there too, nothing can be signalled after it returns. I make the flag volatile so that a call from another thread is seen as well, but a signal that has already passed the check can then still be delivered. The method's comment should state that limit instead of promising more.

A test should pin down four things: cancelling during the wait yields no onSuccess(); cancelling before the response silences success, the server's error message and the exception path; cancelling before onFailure yields no onError(); and an untouched callback still gets onSuccess() after 1000 ms and its errors at once. The delay needs a controllable looper, so that the test can advance time itself. It is also worth asserting that the client number is still stored after a cancelled success, since that is the part a later reader might be tempted to change.

@@ -2,7 +2,9 @@
  * Handles the response to a login request. On success it records the login id in
  * AppConstants.pendingError and resets the cached client number from the result. It then signals
  * success about one second later through a Handler. Failures report either the server's message or
- * the generic error_0002 text.
+ * the generic error_0002 text. A caller that no longer wants the outcome can cancel the callback:
+ * neither success nor failure is signalled after that, but a successful login is still recorded
+ * as described above.
  */
 package app.billing.callbacks;
 
@@ -30,11 +32,53 @@
     public final PrefsHelper presenter;
     public final SimpleCallback callback;
 
+    /**
+     * Set once by cancel() and never reset. It is read right before each signal, so it also covers
+     * a success that is already waiting in the Handler.
+     */
+    private volatile boolean cancelled = false;
+
 
     public LoginCallback(PrefsHelper presenter, String loginId, SimpleCallback callback) {
         this.presenter = presenter;
         this.loginId = loginId;
         this.callback = callback;
+    }
+
+    /**
+     * Withholds every signal that has not been delivered yet, for example because the screen that
+     * started the login is gone. This works before the response arrives as well as during the wait
+     * that precedes onSuccess. The request itself is not aborted, and a successful login is still
+     * recorded.
+     *
+     * Called on the thread that runs onResponse and onFailure, it guarantees that nothing is
+     * signalled afterwards. From another thread, a signal that is just being delivered may still
+     * get through. A cancelled callback stays silent, so a new attempt needs a new instance.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports success unless the callback has been cancelled in the meantime.
+     */
+    private void signalSuccess() {
+        if (this.cancelled) {
+            return;
+        }
+
+        this.callback.onSuccess();
+    }
+
+    /**
+     * Reports the given error message unless the callback has been cancelled.
+     */
+    private void signalError(String message) {
+        if (this.cancelled) {
+            return;
+        }
+
+        this.callback.onError(message);
     }
 
     @Override
@@ -43,7 +87,7 @@
         AlertUtils.log("LOGIN", "onFailure URL", call.request().url().toString());
         AlertUtils.log("LOGIN", "onFailure Throwable", t.getCause());
 
-        this.callback.onError(this.presenter.context.getString(R.string.error_0002));
+        this.signalError(this.presenter.context.getString(R.string.error_0002));
     }
 
     @Override
@@ -79,21 +123,23 @@
                 if( this.callback != null) {
 
                     // The no-argument Handler posts to the looper of the thread that runs
-                    // onResponse. onSuccess therefore fires about 1000 ms later on that thread,
-                    // outside this try block.
-                    new Handler().postDelayed(() -> this.callback.onSuccess(), 1000);
+                    // onResponse. signalSuccess therefore runs about 1000 ms later on that thread,
+                    // outside this try block. It checks for a cancellation only then, so one made
+                    // during the wait still counts.
+                    new Handler().postDelayed(() -> this.signalSuccess(), 1000);
 
                 }
             }
             else {
                 // The error message is resolved through the response model with the helper's
                 // context.
-                this.callback.onError(result.getErrorMessage(this.presenter.context));
+                this.signalError(result.getErrorMessage(this.presenter.context));
             }
         } catch (Exception e) {
             AlertUtils.log("LOGIN", "Exception", e.getMessage());
-            // Any exception during handling is logged and reported as the generic error.
-            this.callback.onError(this.presenter.context.getString(R.string.error_0002));
+            // Any exception during handling is logged and, unless cancelled, reported as the
+            // generic error.
+            this.signalError(this.presenter.context.getString(R.string.error_0002));
         }
     }
 }
